An SOS response is lost whenever its "time" value is missing, blank or not in the expected SOS format. Parsing that value throws, the whole message falls into the crash reporter, and the user never sees the reply to their SOS. An SOS reply is among the most important pushes the app receives, so a bad timestamp should not cost the user the message. The reply should still be shown, stamped with the moment it was received. A timestamp that fails to parse should still reach crash reporting so the server-side format problem stays visible.

In the "sos_response" branch the service reads "notification_title", "notification_body" and "time" from the data payload. It then turns "time" into epoch milliseconds with new DateFormatter().parse(time, DateFormatType.SOS.getSecondaryPattern(), true).getTime(). The comment there states the consequence: anything thrown while parsing goes to the outer catch, so no notification is shown. The DTO is never filled in and sendNotification is never called. The only trace is a CrashReporter entry.

The cause is simple. The timestamp is the one part of the message that can fail, yet the title and body that matter to the user depend on it. The other branches do not have this problem. "single_notification" and "confirm_phone_notification" never parse anything. The region "notification" branch passes sentAt through DateConverter.convert, which probably tolerates odd input better than a strict pattern parse. So the SOS reply, the message a user is most likely waiting for, is the most fragile one.

What I want is a fallback. If "time" is null or blank, use the time the message is handled. If it is present but parsing throws, report the exception and then use the same fallback. In both cases the notification is still built and shown. I will put this in a small private helper next to sendNotification, called something like resolveSosTime, and have the branch call it instead of chaining the parse inline. The helper keeps the exact parse call that exists today, with the same pattern and the same true flag. A well-formed time therefore gives exactly the createdAt value it gives now.

I considered two other approaches. One is wrapping only the parse line in a try inside the switch. That would bury a nested try in an already long branch and make the fallback harder to read. The other is leaving createdAt unset when parsing fails. But the other branches never set createdAt at all, so "unset" probably means something to NotificationHandler that I should not rely on. A concrete receipt time is the honest value: it is when the device learned of the response. For the fallback I use System.currentTimeMillis(), which needs no import.

Reporting must stay. A time the app cannot parse most likely points to a format mismatch with the server, and silently swallowing it would hide that. So the helper calls CrashReporter.getInstance().report(e) before falling back. It wraps that call in its own try with Log.getStackTraceString, the same way the outer catch does. A failing reporter must not throw out of the helper, because the outer catch would then drop the notification after all. I catch Exception rather than Throwable in the helper, so that real errors still take the existing outer path. A null result from parse would surface as a NullPointerException on getTime and is covered by the same fallback. A missing or blank time is not reported: it is an absent value, not a parse failure, and reporting it would add noise.

Two examples. Take a payload with type "sos_response", a title, a body and "time" set to "". Today parse almost certainly throws on the empty string, the outer catch reports it, and nothing is shown. With the helper, the blank check returns the current time, so a notification appears with that title and body and createdAt set to the moment of handling. Now take "time" set to a value that matches the SOS secondary pattern. Both versions run the same parse with the same arguments, so createdAt is identical.

The inline comment in the SOS branch becomes false and has to say the new thing. The header comment at the top should also mention that SOS replies survive a bad time, since it summarises the handling rules. Nothing else changes: the other branches, the topic checks and sendNotification stay as they are, and the public signature of sendNotification is untouched.

A test should pin down four cases. A null time, a blank or whitespace-only time, and a malformed time each still produce exactly one call into the handler, with a createdAt between the timestamps taken before and after the call. Only the malformed case reaches the crash reporter. A well-formed time yields the same createdAt as parsing it directly with the SOS secondary pattern.

@@ -4,6 +4,8 @@
  * notifications from a non-matching topic only unsubscribe from the sender via
  * RegistrationIntentService. A region notification is shown only when the sender topic contains
  * the current profile's region alias and user type and also one of the configured suffixes.
+ * An SOS response whose time is missing or cannot be parsed is still shown, stamped with the
+ * moment it was handled; a parse failure is reported to CrashReporter first.
  * Anything thrown while handling goes to CrashReporter instead of leaving the service.
  */
 package com.gardavio.mypolice.service;
@@ -92,10 +94,10 @@
                     String notificationTitle = (String) remoteMessage.getData().get("notification_title");
                     String notificationBody = (String) remoteMessage.getData().get("notification_body");
                     String time = (String) remoteMessage.getData().get("time");
-                    // The time string becomes epoch milliseconds via the SOS secondary pattern;
-                    // anything thrown while parsing lands in the outer catch, so no notification
-                    // is shown.
-                    long timeL = new DateFormatter().parse(time, DateFormatType.SOS.getSecondaryPattern(), true).getTime();
+                    // The time string becomes epoch milliseconds via the SOS secondary pattern; a
+                    // missing or unparseable time falls back to the moment of handling, so the
+                    // response is still shown.
+                    long timeL = resolveSosTime(time);
 
                     notificationShortDto.setType(type);
                     notificationShortDto.setTitle(notificationTitle);
@@ -151,5 +153,27 @@
         notificationHandler.handleIntent(context, intent);
     }
 
+    /**
+     * Turns the "time" value of an SOS response into epoch milliseconds using the SOS secondary
+     * pattern. A missing or blank value falls back to the moment of handling. A value that cannot
+     * be parsed is reported to CrashReporter and then falls back the same way, so the response is
+     * never lost because of its timestamp.
+     */
+    private long resolveSosTime(String time) {
+        long handledAt = System.currentTimeMillis();
+        if (time == null || time.trim().isEmpty()) return handledAt;
+        try {
+            return new DateFormatter().parse(time, DateFormatType.SOS.getSecondaryPattern(), true).getTime();
+        } catch (Exception e) {
+            // Reporting is wrapped so that a failing crash reporter cannot drop the notification.
+            try {
+                CrashReporter.getInstance().report(e);
+            } catch (Throwable th) {
+                Log.getStackTraceString(th);
+            }
+            return handledAt;
+        }
+    }
+
 
 }
